A catalog source's timeout does not cover the whole fetch. If a server sends its headers promptly and then stalls or trickles the body, the fetch goes on far past the configured time, possibly without end, and the source is never marked as failed. The timeout should bound the complete exchange, from connecting to the last byte. When it runs out, the fetch should fail as a timeout like any other. Fetches that finish in time, and other failures, should behave as they do now.

The header comment promises that the source's timeout bounds the connection and the answer, but the code only keeps half of that. The timeout goes into the request, and the response is taken with `BodyHandlers.ofInputStream()`. With that handler `send` returns as soon as the status and headers are in, and the request timer normally has nothing more to say from then on. The body is then pulled by `body.readNBytes(MAX_BODY + 1)`, a plain blocking read with no time limit of its own. The size of the answer is bounded, its duration is not.

Take a source with a timeout of 10 seconds whose server sends a 200 after 1 second and then goes silent. Today `send` succeeds and `readNBytes` waits for as long as the connection stays open. A server that sends 600 bytes at one byte per second is accepted after roughly ten minutes. With the limit carried into the read, both cases have 9 seconds left when the headers arrive, and both end as a timeout about 10 seconds after the start.

I want one budget for the exchange, not a fresh full timeout for the body, because otherwise a slow source could take nearly twice the configured time. So I note `System.nanoTime()` just before the request is built and give the read whatever is left of the timeout. If nothing is left, the delay is zero or negative and the deadline fires at once, which is the right outcome. I convert the remainder to milliseconds, which is fine enough for a network limit and does not overflow for very long durations as nanoseconds could.

Switching to `BodyHandlers.ofByteArray()` would let a future cover the whole answer, but it collects the body without a ceiling, so the check against `MAX_BODY` would come too late. Reading on a second thread and waiting for it with a limit keeps the ceiling, but it adds a blocked worker and the unwrapping of execution exceptions. Keeping the read on the calling thread and closing the stream from a timer is smaller: closing the body cancels the transfer and wakes the blocked reader. `CompletableFuture.orTimeout` supplies the timer without an executor to manage.

The delicate point is who wins when the read ends close to the deadline. The same future settles it: `complete(null)` returns true only if the deadline has not fired. If it returns true after a read, the bytes are whole and are returned; if it returns true after an `IOException`, that is a genuine transport error and it is rethrown untouched. In every other case the stream may have been closed under the reader, so neither the bytes nor the exception can be trusted, and an `HttpTimeoutException` is thrown. Completing the future also calls off the timer, and a second `close` from the try-with-resources block does no harm.

`HttpTimeoutException` is the right type because `describe` already singles it out, and it is an `IOException`, so the signature of `fetch` holds. `CatalogSources` hands out `CatalogHttp::fetch` and passes failures to `describe`, so it needs no change. The status check still comes before any reading, so a non-200 answer fails with its code as before, and the size check still follows the read. The header comment should say plainly that the limit runs to the last byte.

A test should use a local server with a short timeout. One case sends headers and part of a body, then stalls, and expects `HttpTimeoutException` within a generous margin of the limit. A second trickles bytes steadily, which shows that progress does not renew the budget. A third drops the connection early in a body of declared length and expects an `IOException` that is not a timeout. A prompt, complete body should come back byte for byte.

@@ -1,7 +1,7 @@
 /*
  * Fetches a catalog source over HTTP(S): pinned certificates replace the default trust when any
- * are configured, the source's timeout bounds the connection and the answer, redirects are not
- * followed, and only a 200 answer of bounded size counts.
+ * are configured, the source's timeout bounds the whole exchange from connecting to the last byte
+ * of the answer, redirects are not followed, and only a 200 answer of bounded size counts.
  */
 package com.rennerio.scadaops.kernel.entitlements;
 
@@ -13,6 +13,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import javax.net.ssl.SSLHandshakeException;
 
 /** The HTTP transport of {@link CatalogSources}. */
@@ -32,6 +35,7 @@
             builder.sslContext(new PinnedTrust(source.trustedCertificates()).context());
         }
         try (HttpClient client = builder.build()) {
+            long started = System.nanoTime();
             HttpRequest request = HttpRequest.newBuilder(source.url()).timeout(source.timeout())
                 .header("Accept", "application/json").GET().build();
             HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
@@ -39,13 +43,41 @@
                 if (response.statusCode() != 200) {
                     throw new IOException("HTTP " + response.statusCode());
                 }
-                byte[] bytes = body.readNBytes(MAX_BODY + 1);
+                // The request's own timeout ends with the headers; the body gets what is left of it.
+                Duration remaining = source.timeout().minusNanos(System.nanoTime() - started);
+                byte[] bytes = readWithin(remaining, body);
                 if (bytes.length > MAX_BODY) {
                     throw new IOException("The catalog is larger than " + MAX_BODY + " bytes");
                 }
                 return bytes;
             }
         }
+    }
+
+    /** Reads up to one byte more than is accepted; closes the body when the remaining time is over. */
+    private static byte[] readWithin(Duration remaining, InputStream body) throws IOException {
+        CompletableFuture<Void> deadline = new CompletableFuture<>();
+        deadline.orTimeout(remaining.toMillis(), TimeUnit.MILLISECONDS).whenComplete((done, late) -> {
+            if (late != null) {
+                try {
+                    body.close();
+                } catch (IOException ignored) {
+                    // The reading thread reports the timeout.
+                }
+            }
+        });
+        // Whoever completes the deadline first decides whether the outcome of the read counts.
+        try {
+            byte[] bytes = body.readNBytes(MAX_BODY + 1);
+            if (deadline.complete(null)) {
+                return bytes;
+            }
+        } catch (IOException failure) {
+            if (deadline.complete(null)) {
+                throw failure;
+            }
+        }
+        throw new HttpTimeoutException("The catalog did not arrive completely in time");
     }
 
     /** A short operator-facing description of a failed fetch. */
